The login form sends whatever is in the fields straight to the presenter. An empty email, a malformed address or an empty password still triggers a login request, and the customer type is saved to preferences even when nothing useful was submitted. The user only learns what was wrong from whatever comes back later.

The form should check itself first. It should point at the first field that needs fixing and only log in once email, password and customer type are all usable. Pressing "done" on the keyboard in the password field should submit the same way the login button does.

Today the login button's click listener reads the two text fields and the remember-me box. It walks the two radio buttons, and for each checked one it writes "KEY_CUST_TYPE" to preferences and sets cust_type. Then it calls loginPresenter.login unconditionally. Nothing looks at the values. An empty email, an empty password, or an email with a stray trailing space all go to the presenter as they are. The preference write also happens before any of that, so a half-filled form still overwrites the stored type.

That is the gap I want to close. The form should check itself before it talks to the presenter, and it should tell the user where the problem is, right on the field. The second half of the same feature is the keyboard. The email field has no "next" action and the password field has no "done" action wired to anything. On a phone, the natural way to finish this form is to press done, and today that does nothing useful.

I am moving the body of the click handler into a private attemptLogin method. The button and the keyboard's done action then share one path, and I am not duplicating the radio-button logic a third time. Inside, the radio logic keeps its present priority. cust_type starts empty, distributor sets it, and merchant is checked second, so merchant still wins if both were somehow checked. The preference write moves after validation and becomes a single putString with the resolved type. When both radios are checked the stored value is still "merchant", the same end state as the two consecutive writes produce now.

Validation lives in isFormValid(cust_type, email, password). It first clears any old error on both text fields and then checks in form order. Email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. Password must not be empty. A customer type must be chosen. The first failure sets an inline error with setError, moves focus to that field, and returns false. Stopping at the first failure keeps the feedback in one place. Flagging every field at once on a small screen, with the error popup tied to focus, would only show one of them anyway.

I chose Patterns.EMAIL_ADDRESS over a hand-written regex because it is the platform's own matcher and already available with no new dependency. The field is named editText_email and the presenter reports back through onLoadEmailSuccess, so treating its content as an email address is consistent with the rest of the screen.

The email is trimmed before both the check and the presenter call. Keyboards commonly append a space after an autocompleted word. A well-formed address followed by a space would fail the pattern, and it would most likely fail on the server too. The password is deliberately not trimmed, because spaces can be part of it. This is a visible difference for the presenter: the email it receives no longer carries surrounding whitespace.

A missing customer type is the one case that has no text field to attach an error to. I show it through showDialog, the same mechanism the back-key exit prompt uses, under a new request code 1 held in a private constant. onDialogDismiss finishes the activity only for request code 0, so dismissing this dialog just returns the user to the form. I keep that check as it is and extend its comment so the second code is not mistaken for the exit case. In practice this branch is rare, because initGUI always preselects one of the two radio buttons. It still guards the path if the layout ever allows clearing them.

An alternative the code suggests is to disable the login button until both fields contain text. That would need text watchers on both fields. It would also hide why the button is disabled, and it says nothing about malformed addresses. Inline errors on submit give the reason directly, so I am not doing that. I am also not adding my own watchers to clear errors as the user types. EditText already drops a shown error once the user edits the field.

For the keyboard, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field from code. Then I attach an editor-action listener to the password field that calls attemptLogin on IME_ACTION_DONE and returns true. Any other action returns false, so the default handling is untouched. The eye-icon toggle calls setInputType on the password field. That replaces the input type but not the IME options or the editor-action listener, so the done action survives revealing and hiding the password.

onLoadEmailSuccess prefills the email. When the prefilled value is non-blank, the user's next step is the password, so I move focus there. Without that, the done-to-submit flow starts with the cursor in a field that is already complete. If the presenter passes null or blank, focus stays where it was, and setText still runs exactly as before.

The fingerprint callback builds its own cust_type and calls login directly. I leave that path alone. Its comment currently says it behaves like the login button and sends an empty type when nothing is checked. Once the button validates, the second half of that sentence is no longer a shared trait, so I reword it. The comment will say that this path does not go through the form checks. The file header also describes the old flow, where the type is saved whenever login is pressed. I rewrite it to describe the validation, the done key and the password focus.

Two examples. Email "abc", empty password, distributor checked. Today the preference gets "distributor" and the presenter gets login("distributor", "abc", "", false). With the change the email field shows "Please enter a valid email address" and takes focus, nothing is written, and the presenter is not called. Second, a valid address with a trailing space, a non-empty password, and merchant checked. Today the presenter receives the address with the space. With the change it receives the trimmed address, "merchant" is stored, and login proceeds.

Tests should pin a few behaviours. First, an empty or malformed email or an empty password never reaches loginPresenter.login and never changes "KEY_CUST_TYPE". Second, the first invalid field gets focus and an error, and the error order is email, then password, then type. Third, surrounding spaces are stripped from the email but not from the password. Fourth, IME_ACTION_DONE on the password field behaves exactly like a click on button_login. Fifth, the request-code-1 dialog does not finish the activity. Finally, with both radios checked, "merchant" is what gets stored and sent.

@@ -1,8 +1,11 @@
 /*
- * Login screen that collects email, password, customer type and the remember-me flag and passes
- * them to the presenter's login call. The chosen customer type is saved to preferences when login
- * is pressed and read back on the next start to preselect the matching radio button. The presenter
- * reports back through onLoadEmailSuccess, which prefills the email field, and onLoginSuccess,
+ * Login screen that collects email, password, customer type and the remember-me flag, checks that
+ * the form is complete and only then passes it to the presenter's login call. An empty or malformed
+ * email and an empty password are flagged on the field itself, a missing customer type in a dialog.
+ * The form is submitted by the login button or by the keyboard's done action on the password field.
+ * The chosen customer type is saved to preferences when a valid form is submitted and read back on
+ * the next start to preselect the matching radio button. The presenter reports back through
+ * onLoadEmailSuccess, which prefills the email field and moves on to the password, and onLoginSuccess,
  * which sends distributors to AccountSelectionActivity and every other type to MainActivity. Of
  * the fingerprint callbacks, only onAuthSuccess acts.
  */
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +69,12 @@
 
     private AppPreference preference;
     private String acc_type;
+
+    /**
+     * Request code of the dialog shown when no customer type is chosen. Unlike request code 0 it
+     * does not close the screen when dismissed.
+     */
+    private static final int REQUEST_CODE_NO_CUST_TYPE = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,27 +132,19 @@
 
 
         // Login Button
-        button_login.setOnClickListener(v -> {
-            // Login
-            String cust_type = "";
-            String email = editText_email.getText().toString();
-            String password = editText_password.getText().toString();
-            boolean rememberMe = checkBox_remember.isChecked();
-
-            // The two checks run independently. The merchant check comes second, so merchant would
-            // win if both were checked. If neither is checked, cust_type stays empty and nothing
-            // is stored.
-            if (radioButton_distributor.isChecked()) {
-                preference.putString("KEY_CUST_TYPE","distributor");
-                cust_type = "distributor";
+        button_login.setOnClickListener(v -> attemptLogin());
+
+        // Keyboard flow: "next" on the email field moves to the password, "done" on the password
+        // field submits the form exactly like the login button.
+        editText_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
-            if (radioButton_merchant.isChecked()) {
-                preference.putString("KEY_CUST_TYPE","merchant");
-                cust_type = "merchant";
-            }
-
-            loginPresenter.login(cust_type, email, password, rememberMe);
-        } );
+            return false;
+        });
 
         // Sign Up Button
         button_sign_up.setOnClickListener(v -> startActivity(new Intent(getContext(), RegistrationActivity.class)));
@@ -165,6 +168,60 @@
         editText_email.setTextSize(18);
         editText_password.setTypeface(typeface);
         editText_password.setTextSize(18);
+    }
+
+    /**
+     * Reads the form, checks it and only then saves the customer type and calls the presenter.
+     * Nothing is stored or sent while the form is incomplete.
+     */
+    private void attemptLogin() {
+        // Surrounding spaces, often left by the keyboard's autocomplete, are dropped from the
+        // email. The password is sent exactly as typed.
+        String email = editText_email.getText().toString().trim();
+        String password = editText_password.getText().toString();
+        boolean rememberMe = checkBox_remember.isChecked();
+
+        // The two checks run independently. The merchant check comes second, so merchant would
+        // win if both were checked. If neither is checked, cust_type stays empty and the form is
+        // rejected below.
+        String cust_type = "";
+        if (radioButton_distributor.isChecked()) cust_type = "distributor";
+        if (radioButton_merchant.isChecked()) cust_type = "merchant";
+
+        if (!isFormValid(cust_type, email, password)) return;
+
+        preference.putString("KEY_CUST_TYPE", cust_type);
+        loginPresenter.login(cust_type, email, password, rememberMe);
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first problem: that field gets an inline
+     * error and the focus. A missing customer type has no field of its own and is shown in a dialog.
+     */
+    private boolean isFormValid(String cust_type, String email, String password) {
+        editText_email.setError(null);
+        editText_password.setError(null);
+
+        if (email.isEmpty()) {
+            editText_email.setError("Please enter your email");
+            editText_email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editText_email.setError("Please enter a valid email address");
+            editText_email.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            editText_password.setError("Please enter your password");
+            editText_password.requestFocus();
+            return false;
+        }
+        if (cust_type.isEmpty()) {
+            showDialog(REQUEST_CODE_NO_CUST_TYPE, "Please choose distributor or merchant", false);
+            return false;
+        }
+        return true;
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -181,11 +238,16 @@
 
     @Override protected void onDialogDismiss(int requestCode) {
         super.onDialogDismiss(requestCode);
+        // Only the exit prompt closes the screen; REQUEST_CODE_NO_CUST_TYPE returns to the form.
         if(requestCode == 0) finish(); // Exit
     }
 
     @Override public void onLoadEmailSuccess(String email) {
         editText_email.setText(email);
+        // With the email already filled in, the password is the next thing to type.
+        if (email != null && !email.trim().isEmpty()) {
+            editText_password.requestFocus();
+        }
     }
 
     @Override public void onLoginSuccess(String type) {
@@ -207,8 +269,9 @@
 
         boolean rememberMe = checkBox_remember.isChecked();
 
-        // Same priority as the login button: merchant overrides distributor, and an empty type is
-        // sent when neither radio button is checked.
+        // Same priority as the login button: merchant overrides distributor. Unlike the button,
+        // this path does not check the form and sends an empty type when neither radio button is
+        // checked.
         String cust_type = radioButton_distributor.isChecked() ? "distributor" : "";
         cust_type = radioButton_merchant.isChecked() ? "merchant" : cust_type;
 
